A new footer state can only be compared with the one before it as a whole: equality says the two differ, never where. A screen that wants to redraw just the cart or just the pro banner has to compare the fields itself and must remember that the two mov flags belong with mov progress. Let a footer state report which parts of the footer differ from an earlier state. With no earlier state, every part counts as changed; for equal states, none does. Equality, hash codes and the printed text must stay as they are.

FooterUiState carries eight nested states and two flags, and the only question it answers about two instances is whether they are equal. The equality check returns false at the first difference, which is right for a yes-or-no answer but throws away the useful part. Once the cart comparison fails, nothing tells the caller whether the pro banner moved as well.

That matters because a footer made of independent pieces is a natural candidate for partial redraws. FooterMapper turns its Params into a new FooterUiState, and RdpScreenLambda holds one in a field called state, so successive values probably reach a screen one after another. Whether that screen already does its own field comparisons still has to be checked, but today it would have no other choice, since the fields are public and the class offers nothing finer than equals.

The awkward spot for anyone doing it by hand is mov progress. It is spread over three fields: movProgressUiState, movProgressBarDealsEnabled and movItemCategoryDiscountsEnabled. A caller comparing only the nested state would miss a flag flipping from false to true and leave a stale progress bar on screen. From the shared prefix I infer that both flags affect how that part is drawn, so the grouping belongs in this class, next to the fields, and not in each consumer.

So I add a nested enum, Section, with one constant per nested state, and a method changedSections that takes the earlier state and returns the set of sections that differ. The two flags fold into MOV_PROGRESS. With that, each of the ten fields maps to exactly one constant, and no difference can go unreported.

Two alternatives suggest themselves. One is a boolean method per section, which means eight more public methods and a caller that still has to ask eight questions. The other is to give each flag its own constant, mirroring the fields exactly; but then a consumer has to know again that three constants redraw the same view, which is the very knowledge I want to take off its hands. An enum set is compact, iterates in declaration order and suits a simple loop or a contains check.

I also considered rewriting equals on top of the new method, as an emptiness check. That would keep one list of comparisons, but equals would then allocate a set and compare every field even when the first one already differs. I prefer to keep its early exit. What I do share is the mov rule: a small private helper, sameMovProgress, holds the three comparisons, and both equals and changedSections call it. It evaluates the nested state first, then the deals flag, then the category discounts flag, short-circuiting in the same order equals uses now, so the answer of equals does not move.

Take two states that agree on everything except movProgressBarDealsEnabled, false in the earlier one and true in the later one. Under the present lines equals gets past movProgressUiState, hits the != on the flag and returns false; that is all the caller learns. With the change, equals still returns false, now through the helper, and later.changedSections(earlier) holds the single constant MOV_PROGRESS.

Now take two states where both cartUiState and proBannerUiState differ and the rest match. Today equals returns false at the cart comparison and never looks at the banner. Afterwards it does the same, while changedSections carries on past the cart and returns CART and PRO_BANNER. A caller can redraw those two views and leave the other six alone.

The first render needs a decision, because there is no earlier state then. I treat a null argument as "nothing drawn yet" and return all eight sections, so a consumer can start with a null previous value and run the same code on every pass. Throwing would force a special case on the one call every screen has to make. For the same instance passed back in, the method returns an empty set at once, matching the identity shortcut at the top of equals. This keeps a clean rule: for a non-null earlier state, the set is empty exactly when equals says true.

The returned set is a new EnumSet on every call, so a caller may add to it or remove from it without affecting anyone else. I declare the return type as Set, which keeps the concrete class out of the signature. The class stays immutable, because the result is computed from the final fields and not stored. The nested states are compared through SC5.d, as equals does, so a section counts as changed under the same notion of equality the whole state uses.

Existing callers should notice nothing. No constructor signature, field or printed name changes, and the hash computation is not involved, since no field is added. Two comments need attention: the class header should mention the new query, and the note inside equals says the two flags are compared through != right there, which stops being true once the helper holds that comparison.

Tests should pin the mapping down field by field: start from one state, vary a single field, and expect exactly one section, with three separate cases all leading to MOV_PROGRESS. Beyond that I want a case with two distant differences such as cart and pro banner, a null earlier state giving all eight constants, and the same instance as well as an equal but distinct one giving an empty set. An assertion that emptiness agrees with equals across all those pairs would guard against someone later adding a field to one comparison and forgetting the other. That remains the main maintenance risk, because apart from the mov rule the two methods still list their comparisons separately.

@@ -2,9 +2,13 @@
  * Immutable footer state that bundles cart, joker, allowance, dynamic price, group order,
  * preorder, mov progress and pro banner states with two feature flags. Value equality compares all
  * ten fields in declaration order. hashCode folds the same fields with the multiply-by-31 scheme,
- * so equal instances hash equally, and toString lists every field by name.
+ * so equal instances hash equally, and toString lists every field by name. changedSections tells
+ * which parts of the footer differ from an earlier state, so that only those need redrawing.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FooterUiState {
     public final CartUiState cartUiState;
@@ -17,6 +21,19 @@
     public final boolean movProgressBarDealsEnabled;
     public final boolean movItemCategoryDiscountsEnabled;
     public final ProBannerUiState proBannerUiState;
+
+    // Parts of the footer as reported by changedSections. The two mov flags count towards
+    // MOV_PROGRESS, so every field above belongs to exactly one section.
+    public enum Section {
+        CART,
+        JOKER,
+        ALLOWANCE,
+        DYNAMIC_PRICE,
+        GROUP_ORDER,
+        PREORDER,
+        MOV_PROGRESS,
+        PRO_BANNER
+    }
 
     public FooterUiState(CartUiState cartUiState, JokerUiState jokerUiState, AllowanceUiState allowanceUiState, DynamicPriceState dynamicPriceState, GroupOrderFooterUiState groupOrderFooterUiState, PreorderUiState preorderUiState, MovProgressUiState movProgressUiState, boolean movProgressBarDealsEnabled, boolean movItemCategoryDiscountsEnabled, ProBannerUiState proBannerUiState) {
         // preorderUiState is the only argument passed to SC5.i here; the other nine are stored as
@@ -34,6 +51,14 @@
         this.proBannerUiState = proBannerUiState;
     }
 
+    // Compares the mov progress state together with its two flags. Shared by equals and
+    // changedSections.
+    private boolean sameMovProgress(FooterUiState other) {
+        return SC5.d(this.movProgressUiState, other.movProgressUiState)
+                && this.movProgressBarDealsEnabled == other.movProgressBarDealsEnabled
+                && this.movItemCategoryDiscountsEnabled == other.movItemCategoryDiscountsEnabled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,8 +68,9 @@
             return false;
         }
         FooterUiState footerUiState = (FooterUiState) obj;
-        // Object fields go through SC5.d and the two flags through !=, returning false at the
-        // first difference.
+        // Object fields go through SC5.d, and mov progress with its two flags through
+        // sameMovProgress, returning false at the first difference. A field added here also needs
+        // a section in changedSections.
         if (!SC5.d(this.cartUiState, footerUiState.cartUiState)) {
             return false;
         }
@@ -63,13 +89,7 @@
         if (!SC5.d(this.preorderUiState, footerUiState.preorderUiState)) {
             return false;
         }
-        if (!SC5.d(this.movProgressUiState, footerUiState.movProgressUiState)) {
-            return false;
-        }
-        if (this.movProgressBarDealsEnabled != footerUiState.movProgressBarDealsEnabled) {
-            return false;
-        }
-        if (this.movItemCategoryDiscountsEnabled != footerUiState.movItemCategoryDiscountsEnabled) {
+        if (!sameMovProgress(footerUiState)) {
             return false;
         }
         if (SC5.d(this.proBannerUiState, footerUiState.proBannerUiState)) {
@@ -116,6 +136,44 @@
         return ((i3 + i2) * 31) + this.proBannerUiState.hashCode();
     }
 
+    // Returns the sections that differ from previous. A null previous means nothing has been drawn
+    // yet, so every section is returned. Otherwise the set is empty exactly when equals holds.
+    // Each call returns a new set, which the caller may modify.
+    public final Set<Section> changedSections(FooterUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!SC5.d(this.cartUiState, previous.cartUiState)) {
+            changed.add(Section.CART);
+        }
+        if (!SC5.d(this.jokerUiState, previous.jokerUiState)) {
+            changed.add(Section.JOKER);
+        }
+        if (!SC5.d(this.allowanceUiState, previous.allowanceUiState)) {
+            changed.add(Section.ALLOWANCE);
+        }
+        if (!SC5.d(this.dynamicPriceState, previous.dynamicPriceState)) {
+            changed.add(Section.DYNAMIC_PRICE);
+        }
+        if (!SC5.d(this.groupOrderFooterUiState, previous.groupOrderFooterUiState)) {
+            changed.add(Section.GROUP_ORDER);
+        }
+        if (!SC5.d(this.preorderUiState, previous.preorderUiState)) {
+            changed.add(Section.PREORDER);
+        }
+        if (!sameMovProgress(previous)) {
+            changed.add(Section.MOV_PROGRESS);
+        }
+        if (!SC5.d(this.proBannerUiState, previous.proBannerUiState)) {
+            changed.add(Section.PRO_BANNER);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Prints each field with its name, so nested states appear through their own toString.
